The mapper tests cover only part of what the mapper promises. Escaping is checked in the compact output but not in the pretty output. Nothing checks that compact output really stays on one line. No test shows that text with XML-special characters in the project's own beans comes back unchanged through fromXml. Nothing shows that a bean read back writes out as the same XML it was read from. Without these checks, the mapper's writer or reader settings could drift without any test noticing. Please extend the tests to pin these behaviours down without weakening any existing check.

The test class exercises the mapper in both directions. The first test writes a CoverGeneratorConfig whose title is "A <b> & c". It checks that the pretty output from toCoverGeneratorConfigXml starts with the indented root, that toXml starts with the compact root, and that the compact output contains "<text>A &lt;b&gt; &amp; c</text>". The second test round-trips a CoverSizeConfig with trim size "A5" and 120 pages, plus a CoverSizeData with a 900.5 by 648 dimension. The third test confirms that fromXml refuses a foreign class and the serialised request itself.

There are four gaps. First, escaping is asserted only for the compact writer. The pretty writer is a separate path and could be configured to emit raw text or CDATA without any test failing. Second, the compact output is checked only at its start and for the escaped title. A newline further in would go unnoticed, even though being single-line is the whole point of the compact form. Third, the round-trip test uses "A5", which has no characters that need escaping, so the reading side's handling of entity references is never exercised. Fourth, each round trip checks a few getters but never shows that reading and re-writing is lossless for every field the writer emits.

I keep all of this within the existing style. I use static JUnit asserts, cast the Object that fromXml returns to the bean type that was written, and declare XstreamMapperException on methods that read. I add assertFalse to the static imports for the single-line check. I need no other new import, because CoverSizeConfig, CoverSizeData, Dimension, Width and Height are already imported.

In the first test I assert that the pretty string also contains "<text>A &lt;b&gt; &amp; c</text>". The contains check tolerates the leading indentation that the pretty writer puts before the element. I also assert that the compact string has no "\n". Today compact starts with "<coverGeneratorConfig><layoutDefinition/><layoutBlocks>". The new check extends that guarantee from the prefix to the whole string. The title holds no newline, so any newline would come from the writer.

In the second test I add a separate CoverSizeConfig rather than changing the "A5" one, so no existing check is loosened. It has 24 pages and the trim size 6 x 9 <in> & "bleed", which includes a double quote as well as the three characters the first test covers. The present lines never feed such text through fromXml. The new lines expect getTrimSize to return exactly that string and getNumberOfPages to return 24. That fails if the reader leaves entities undecoded or the writer mangles them.

For losslessness I add a separate test rather than enlarging the existing one. Comparing the getters one by one would only cover fields I remember to name. Writing the bean, reading it back, and writing it again, then comparing the two XML strings, covers every field the writer emits, and it relies only on the mapper's own output being deterministic for equal beans. I do this for the CoverSizeConfig and for a CoverSizeData with a dimension of 612.25 by 792. The fractional width makes sure number formatting survives the trip.

I deliberately use only beans that the existing tests already show to be readable. CoverGeneratorConfig is refused by fromXml, so it cannot take part in any round trip. I also avoid asserting what happens to unset fields. Whether a bean's constructor fills them in is something I would still have to check, and the test should not depend on it.

One edge case needs care. The compact check uses "\n" only, because the pretty test already shows that the pretty writer breaks lines with "\n". The refusal test stays exactly as it is. Its list of rejected inputs is not something this task touches.

@@ -8,6 +8,7 @@
 package com.evvara.pdfGenerator.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,10 @@
         assertTrue(compact, compact.startsWith("<coverGeneratorConfig><layoutDefinition/><layoutBlocks>"));
         // In the compact output, "<", ">" and "&" in text become entity references.
         assertTrue(compact, compact.contains("<text>A &lt;b&gt; &amp; c</text>"));
+        // The pretty output escapes the same characters; only the layout differs.
+        assertTrue(pretty, pretty.contains("<text>A &lt;b&gt; &amp; c</text>"));
+        // The compact output stays on a single line from start to end.
+        assertFalse(compact, compact.contains("\n"));
     }
 
     @Test
@@ -48,6 +53,13 @@
         assertEquals("A5", readConfig.getTrimSize());
         assertEquals(Integer.valueOf(120), readConfig.getNumberOfPages());
 
+        // Text that XML must escape comes back exactly as it was written.
+        CoverSizeConfig escapedConfig = new CoverSizeConfig(24);
+        escapedConfig.setTrimSize("6 x 9 <in> & \"bleed\"");
+        CoverSizeConfig readEscaped = (CoverSizeConfig) XStreamMapper.fromXml(XStreamMapper.toXml(escapedConfig));
+        assertEquals("6 x 9 <in> & \"bleed\"", readEscaped.getTrimSize());
+        assertEquals(Integer.valueOf(24), readEscaped.getNumberOfPages());
+
         CoverSizeData coverSizeData = new CoverSizeData();
         Dimension dimension = new Dimension();
         dimension.setWidth(new Width(900.5));
@@ -56,6 +68,24 @@
         CoverSizeData readData = (CoverSizeData) XStreamMapper.fromXml(XStreamMapper.toXml(coverSizeData));
         assertEquals(900.5, readData.getFullCoverDimension().getWidth().getValueInPoints(), 0);
         assertEquals(648d, readData.getFullCoverDimension().getHeight().getValueInPoints(), 0);
+    }
+
+    @Test
+    public void writesTheSameXmlAfterReadingItBack() throws XstreamMapperException {
+        // Reading and writing again must lose nothing the writer emitted, so the second XML
+        // equals the first one.
+        CoverSizeConfig config = new CoverSizeConfig(300);
+        config.setTrimSize("A4 & <wide>");
+        String configXml = XStreamMapper.toXml(config);
+        assertEquals(configXml, XStreamMapper.toXml(XStreamMapper.fromXml(configXml)));
+
+        CoverSizeData coverSizeData = new CoverSizeData();
+        Dimension dimension = new Dimension();
+        dimension.setWidth(new Width(612.25));
+        dimension.setHeight(new Height(792d));
+        coverSizeData.setFullCoverDimension(dimension);
+        String dataXml = XStreamMapper.toXml(coverSizeData);
+        assertEquals(dataXml, XStreamMapper.toXml(XStreamMapper.fromXml(dataXml)));
     }
 
     @Test
